When a wait for a photo wall's contents runs out of time, the failure only repeats the label given to the wait, such as "the newest first". It does not say which photos the wall was showing, or whether the list was wrong or the main looper simply never went quiet, so every failure means a debugging session. A timed-out wait should say which of the two held it up, and a check of a wall's photos in order should also give the expected and the shown descriptions. Waits that succeed, and the ten-second limit, should stay as they are.

The wait in `settle` needs two things at once: the main looper has to be idle, and the condition has to return true. If the time runs out, it fails with "timed out waiting for " plus the label. Both ways of missing the goal end in that one sentence, and nothing the screen held at that moment survives into the message.

The four checks that compare a wall's photos in order suffer most. Each wraps `descriptions(...).equals(Arrays.asList(...))` in a lambda, so `settle` receives a plain boolean. The expected list and the list actually read are both known inside the lambda, and both are gone by the time the failure is written.

Take the first check, which expects 全班合影, 我们的教室 and 开班第一天 in that order, and suppose the wall lists only the first and the last. Today the failure reads "timed out waiting for the newest first" and stops there. With the new lines the first line adds ": the condition did not hold", a second line gives "expected [全班合影, 我们的教室, 开班第一天]" and a third gives "the wall shows [全班合影, 开班第一天]". The missing photo is plain without running anything again.

Now suppose the wall lists all three correctly but some animation keeps posting work. The condition is only tested on an idle looper, so the wait times out although the screen is right, and today's text is the same as in the first example. Under the new lines the first line says the main looper still had tasks to run, and the two lists below it are equal. That points at the animation and not at the wall's data.

I move the loop into a helper, `unsettled`, that returns null once the wait is satisfied and otherwise a short reason. `settle` keeps its signature and turns a reason into a failure, and `settlePhotos` does the same with the two lists appended. The alternative of catching the `AssertionError` from `settle` and throwing a richer one would work, but it uses an exception as a return value and still could not tell the two causes apart. Copying the loop into a second method would leave two sets of clock handling to keep in step.

The reason has to come from the last pass, not from a fresh look at the looper after the loop. Each unsuccessful pass ends by moving the simulated clock on by 20 milliseconds, which can make a delayed task due. Asking `isIdle` after that could report a busy looper although the condition had just been tested and found false. So I record `idle` right where the condition is about to be tested and read that variable at the end. It starts as false only to satisfy the compiler; the first pass always sets it.

The shown list is read when the failure is built. No looper task runs between the last pass and that read, so it should match what the last test of the condition saw. If the looper was busy, the condition was not tested in that pass, and reading the list then is exactly what makes the message useful. It is cheap as well, since it happens once and only on failure.

`settle` has callers outside this class: `StudyTest` waits through it for row counts in its task and student lists. Those calls pass a label and a condition, and they compile and succeed exactly as before. On a timeout they keep the same opening words and gain the reason after a colon. I do not try to print a value for them, because an arbitrary condition has none to offer, and evaluating it again on a busy looper could throw something that hides the timeout.

The limit stays at ten seconds of real time for all of these waits, now as the constant `LIMIT`. `unsettled` takes it as an argument, and one private form of `settlePhotos` passes it along. The only reason for that is the new test: a deliberate timeout at the full limit would add ten seconds to every run, while 100 milliseconds is enough for a list that will never match.

The new test first waits for the three photos, then asks for the class photo alone and catches the failure. It compares everything after the first line break, so the expected list of one and the shown list of three are pinned exactly. The variable starts as an empty string: if the wait wrongly succeeded, the comparison would fail on an empty text instead of tripping over a null.

I leave the first line of the message out of that comparison on purpose. Right after the wall settles, the refresh animation may still start again within 100 milliseconds, so either reason is legitimate there, and pinning one would make the test depend on timing. Pinning the busy reason separately would take a task that reposts itself for ever, and one left behind could hang whatever drains the looper afterwards. I judge that not worth it for a single string.

The four ordered checks move to `settlePhotos` with the same labels, the same photos and the same order, so none of them accepts anything it refuses today. The comparison is still `equals` on the full list, which catches a missing photo, an extra one and a wrong order alike. The opening comment of the file says how screen checks are made and walks through the tests, so it has to mention the ordered check and the fifth test too.

@@ -2,8 +2,9 @@
  * Drives the photo wall screens against the test server. The first test likes a photo, is refused
  * a second like and deletes one of the user's own photos. The second saves a photo and checks the
  * PNG's size, the third posts a picture picked through a Gallery provider registered for
- * MediaStore, and the fourth opens a wall from the class directory. Screen checks go through
- * settle rather than waitFor, because the wall's refresh animation keeps reposting work on the
+ * MediaStore, the fourth opens a wall from the class directory, and the fifth reads the message
+ * of a wall check that times out. Screen checks go through settle, or settlePhotos for a wall's
+ * photos in order, rather than waitFor, because the wall's refresh animation keeps reposting work on the
  * main looper. descriptions and cell read the wall's attached cells by their description text, and
  * openWall and wallIntent start the wall with the same two extras each time.
  */
@@ -69,12 +70,15 @@
     private static final String CLASSROOM = "我们的教室";
     private static final String FIRST_DAY = "开班第一天";
 
+    /** How long a screen check waits, in real milliseconds. */
+    private static final long LIMIT = 10000;
+
     @Test
     public void aWallLikedAndOwnPhotoDeleted() throws Exception {
         logIn("13800000001");
         Activity wall = openWall();
         // Three photos must be present, matched by their description texts in exactly this order.
-        settle("the newest first", () -> descriptions(wall).equals(Arrays.asList(CLASS_PHOTO, CLASSROOM, FIRST_DAY)));
+        settlePhotos("the newest first", wall, CLASS_PHOTO, CLASSROOM, FIRST_DAY);
 
         // A photo uploaded by another member shows no delete button; only the user's own photos
         // do, as the second page checks.
@@ -101,7 +105,7 @@
         // A new wall instance loads the list again, so the deleted photo is gone and the first-day
         // photo keeps its like count of 3.
         Activity again = openWall();
-        settle("the wall without it", () -> descriptions(again).equals(Arrays.asList(CLASS_PHOTO, FIRST_DAY)));
+        settlePhotos("the wall without it", again, CLASS_PHOTO, FIRST_DAY);
         assertEquals("3", ((TextView) cell(again, FIRST_DAY).findViewById(R.id.tv_zan)).getText().toString());
     }
 
@@ -164,7 +168,7 @@
         opened.newIntent(back);
         // The new post with its typed description heads the list, followed by the three earlier
         // photos in their old order.
-        settle("the new photo first", () -> descriptions(wall).equals(Arrays.asList("小组讨论", CLASS_PHOTO, CLASSROOM, FIRST_DAY)));
+        settlePhotos("the new photo first", wall, "小组讨论", CLASS_PHOTO, CLASSROOM, FIRST_DAY);
     }
 
     @Test
@@ -185,7 +189,26 @@
         // Opening the wall row starts the same wall screen that openWall starts, showing that
         // wall's three photos.
         assertEquals(PictureWallListActivity.class, wall.getClass());
-        settle("that wall's photos", () -> descriptions(wall).equals(Arrays.asList(CLASS_PHOTO, CLASSROOM, FIRST_DAY)));
+        settlePhotos("that wall's photos", wall, CLASS_PHOTO, CLASSROOM, FIRST_DAY);
+    }
+
+    @Test
+    public void aTimedOutWallCheckTellsWhatTheWallShows() {
+        logIn("13800000001");
+        Activity wall = openWall();
+        settlePhotos("the newest first", wall, CLASS_PHOTO, CLASSROOM, FIRST_DAY);
+
+        // The wall never shows the class photo alone, so a short limit is enough.
+        String message = "";
+        try {
+            settlePhotos("the class photo alone", wall, Arrays.asList(CLASS_PHOTO), 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The first line depends on whether the refresh animation is still running, so only the
+        // two lists below it are compared.
+        assertEquals("expected [全班合影]\nthe wall shows [全班合影, 我们的教室, 开班第一天]",
+                message.substring(message.indexOf('\n') + 1));
     }
 
     /** The phone's gallery as MediaStore answers it: one picture. */
@@ -252,12 +275,41 @@
     /**
      * As AppTest.waitFor, but the pull-to-refresh frame's scroll animation reposts itself until
      * its time is up, so the looper's clock is moved on between runs and its tasks are run a few
-     * at a time; done once the condition holds and nothing is left to run now.
+     * at a time; done once the condition holds and nothing is left to run now. On a timeout the
+     * message tells whether the condition or the looper held the wait up.
      */
     static void settle(String what, BooleanSupplier condition) {
+        String reason = unsettled(condition, LIMIT);
+        if (reason != null) {
+            fail("timed out waiting for " + what + ": " + reason);
+        }
+    }
+
+    /**
+     * Settles until the wall shows exactly these photos in this order; on a timeout the message
+     * also gives the expected descriptions and those the wall shows.
+     */
+    private static void settlePhotos(String what, Activity wall, String... expected) {
+        settlePhotos(what, wall, Arrays.asList(expected), LIMIT);
+    }
+
+    private static void settlePhotos(String what, Activity wall, List<String> expected, long limit) {
+        String reason = unsettled(() -> descriptions(wall).equals(expected), limit);
+        if (reason != null) {
+            fail("timed out waiting for " + what + ": " + reason
+                    + "\nexpected " + expected + "\nthe wall shows " + descriptions(wall));
+        }
+    }
+
+    /**
+     * Runs the main looper as settle describes. Returns null once settled, or, when the limit in
+     * milliseconds is up, what stood in the way on the last pass.
+     */
+    private static String unsettled(BooleanSupplier condition, long limit) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The ten-second limit is measured in real time, not on the looper's clock.
-        long end = System.currentTimeMillis() + 10000;
+        boolean idle = false;
+        // The limit is measured in real time, not on the looper's clock.
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             // At most 200 tasks run per pass, so a task that keeps reposting itself cannot hold
             // the loop, and the clocks still move on between passes.
@@ -266,8 +318,9 @@
             }
             // The condition is only tested when the looper is idle, so a condition met partway
             // through a batch still waits for the queued work to finish.
-            if (looper.isIdle() && condition.getAsBoolean()) {
-                return;
+            idle = looper.isIdle();
+            if (idle && condition.getAsBoolean()) {
+                return null;
             }
             // SystemClock.sleep moves Robolectric's simulated clock 20 ms on, so delayed frames
             // become due. Thread.sleep waits 20 real milliseconds, so work on other threads can
@@ -280,7 +333,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        // The looper is not asked again here: the sleep above may have made a delayed task due.
+        return idle ? "the condition did not hold" : "the main looper still had tasks to run";
     }
 
     /** As a course's activity list opens a photo wall. */
